When UDDI publishing is switched on, an incomplete configuration is not caught. If no transport class is configured and none is set on the JVM, or a module or workflow tModel name is missing or blank, the client is still built without complaint. The problem only shows up on the first publish, as an obscure failure deep in the UDDI layer, or as a service saved with no tModel name.

Building a client with publishing on should fail at once with the configuration error if anything it needs is missing. A failure while creating a publisher should be reported as the registry-unavailable error, not as a raw runtime exception. With publishing off, nothing changes.

The static block loads the configuration and copies two values into uddi4j system properties, all inside one try that catches every Exception and does nothing. System.setProperty throws a NullPointerException for a null value. So when TransportClassName is absent and org.uddi4j.TransportClassName is not already set, the block throws and the exception is silently eaten. The logEnabled seeding after it is skipped too. m_config stays loaded, so the constructor's only check passes, and the client looks healthy.

The constructor then reads uddi.use and nothing else. The two register operations read the tModel names on every call, straight from m_config. If uddi.module.tmodel.name is missing, registerModule hands null to saveService. That is a problem that only surfaces inside the publisher, long after the configuration could have been checked.

getPublisher has its own gap. It tests whether the result of new UddiPublisher(tc) is null. A constructor call never yields null, so that branch is dead and the WORKFLOW_UDDI_REGISTRY_UNAVAILABLE message is never produced from there. If building the publisher throws a runtime exception, it escapes unwrapped. Callers expecting ComponentException never get one.

Take an example. The configuration has uddi.use=true and no TransportClassName, and the JVM property is unset. Today the static block throws on the first setProperty, and org.uddi4j.logEnabled is never seeded. The constructor returns normally. registerModule then builds a publisher with no transport class to use. With my change, the transport is found missing, logEnabled is still seeded from uddi.log.enabled, and the constructor throws ComponentException with WORKFLOW_CONFIG_LOAD_ERR.

A second example: uddi.use=true with everything present except uddi.workflow.tmodel.name. Today construction succeeds, registerModule works, and registerWorkflow later calls saveService with a null tModel name. Afterwards, the constructor rejects the configuration with the same load error before any call is made.

I want to fail early, in the constructor, and only when publishing is on. With uddi.use false or missing, the four operations never touch the publisher or the tModel names. Demanding those settings there would break configurations that are valid today. The test setup probably relies on new RegistryClient() mainly to seed the transport property. I keep that seeding whenever the configuration loads, whatever uddi.use says. I considered checking lazily inside each operation, but that keeps the failure late and repeats the same check four times. The constructor already throws ComponentException for a missing configuration, so one more reason to throw there fits callers that already handle it.

For the static block, I split the load from the seeding. A load failure leaves m_config null and is reported by the constructor as before. Seeding moves into a small static helper that sets a system property from a configuration key only when the property is not already set. The helper reports whether the property holds a value afterwards. That keeps the rule that a value already on the JVM wins. It also lets the transport result be kept in a static flag, m_transportConfigured. A null or blank configuration value is treated as missing and not copied. For the transport class, a blank name is as useless as none. For logEnabled, skipping a blank value just leaves uddi4j at its default. The helper catches SecurityException, the only thing System.getProperty or setProperty can still throw here. In that case it reports the property as not set, which matches the old catch-all in spirit without hiding a null-value bug.

In the constructor, when m_usesRegistry is true, I resolve both tModel names once through a private helper. The helper throws ComponentException with WORKFLOW_CONFIG_LOAD_ERR for a null or blank value and otherwise returns the value untouched. The names are stored in two instance fields. If the transport flag is false, the constructor throws the same error. I use the load-error message rather than the registry-unavailable one because the cause is a gap in the configuration, not an unreachable registry. It is also the message the constructor already uses, with the same Messenger form that takes no context. registerModule and registerWorkflow then pass the stored names to saveService instead of reading m_config each time. The values are the same, since the configuration is loaded once per class load.

getPublisher drops the dead null test. It wraps construction in a catch for RuntimeException, logging and throwing WORKFLOW_UDDI_REGISTRY_UNAVAILABLE with the task context, just as the unreachable branch intended. A ComponentException thrown by UddiPublisher itself is checked, so it passes through unchanged.

Several things stay the same. The argument checks in all four operations are untouched, including registerModule being the only one that rejects a null context. The uddi.use parsing still accepts only the exact string true. Both comments beside m_config and the uddi.use read stay accurate. Callers that build a RegistryClient and call the four operations keep the same signatures. The only new behaviour they can notice is a constructor exception on a misconfigured installation with publishing on, and a wrapped exception where a raw runtime one escaped before.

A test should pin down four cases. A configuration with uddi.use=true and a missing or blank tModel name makes the constructor throw ComponentException. The same configuration with uddi.use=false constructs fine, and the operations return without publishing. A JVM-level org.uddi4j.TransportClassName still takes precedence over the configured one. And a missing TransportClassName with publishing on is rejected at construction rather than at the first register call.

@@ -20,24 +20,48 @@
 	 * it loaded; it is null only if loading itself failed.
 	 */
 	static private Properties m_config = null;
+	/**
+	 * True once org.uddi4j.TransportClassName holds a value, either one already set on the JVM or
+	 * one taken from the configuration. Without it no publisher can reach the registry.
+	 */
+	static private boolean m_transportConfigured = false;
 	private boolean m_usesRegistry = false;
+	private String m_moduleTModelName = null;
+	private String m_workflowTModelName = null;
 
 	static {
 		try {
 			m_config = (new WorkflowProps()).load();
+		} catch (Exception e) {
+			// Leave m_config null; every constructor then reports the load error.
+		}
+		if (m_config != null) {
 			// Set up the TransportClassName property, unless it is already set.
-			if (System.getProperty("org.uddi4j.TransportClassName") == null) {
-				System.setProperty("org.uddi4j.TransportClassName", m_config
-						.getProperty("TransportClassName"));
-			}
+			m_transportConfigured = seedSystemProperty(
+					"org.uddi4j.TransportClassName", "TransportClassName");
 			// As with the transport setting, a value already set on the JVM wins over the
 			// configuration.
-			if (System.getProperty("org.uddi4j.logEnabled") == null) {
-				System.setProperty("org.uddi4j.logEnabled",
-						m_config.getProperty("uddi.log.enabled"));
+			seedSystemProperty("org.uddi4j.logEnabled", "uddi.log.enabled");
+		}
+	}
+
+	/**
+	 * Copies a configuration value into a system property unless the property is already set. A
+	 * missing or blank configuration value is not copied. Returns whether the property holds a
+	 * value afterwards.
+	 */
+	static private boolean seedSystemProperty(String systemKey, String configKey) {
+		try {
+			if (System.getProperty(systemKey) == null) {
+				String value = m_config.getProperty(configKey);
+				if ((value == null) || (value.trim().length() == 0)) {
+					return false;
+				}
+				System.setProperty(systemKey, value);
 			}
-		} catch (Exception e) {
-			// Do nothing
+			return true;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
@@ -51,12 +75,35 @@
 		// four operations then do nothing after their argument checks.
 		m_usesRegistry = m_config.getProperty("uddi.use", "false").equals(
 				"true");
+		if (m_usesRegistry) {
+			// Publishing is on, so everything a publisher needs must be in place now rather than
+			// failing on the first call.
+			m_moduleTModelName = requireSetting("uddi.module.tmodel.name");
+			m_workflowTModelName = requireSetting("uddi.workflow.tmodel.name");
+			if (!m_transportConfigured) {
+				Messenger mess = new Messenger(
+						ResultErrorMessages.WORKFLOW_CONFIG_LOAD_ERR);
+				throw new ComponentException(mess);
+			}
+		}
+	}
+
+	private String requireSetting(String key) throws ComponentException {
+		String value = m_config.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			Messenger mess = new Messenger(
+					ResultErrorMessages.WORKFLOW_CONFIG_LOAD_ERR);
+			throw new ComponentException(mess);
+		}
+		return value;
 	}
 
 	private UddiPublisher getPublisher(TaskContext tc)
 			throws ComponentException {
-		UddiPublisher publisher = new UddiPublisher(tc);
-		if (publisher == null) {
+		UddiPublisher publisher;
+		try {
+			publisher = new UddiPublisher(tc);
+		} catch (RuntimeException e) {
 			Messenger mess = new Messenger(tc,
 					ResultErrorMessages.WORKFLOW_UDDI_REGISTRY_UNAVAILABLE);
 			mess.logError();
@@ -74,8 +121,7 @@
 
 		if (m_usesRegistry) {
 			UddiPublisher publisher = getPublisher(tc);
-			publisher.saveService(moduleId, m_config
-					.getProperty("uddi.module.tmodel.name"));
+			publisher.saveService(moduleId, m_moduleTModelName);
 		}
 	}
 
@@ -98,8 +144,7 @@
 		}
 		if (m_usesRegistry) {
 			UddiPublisher publisher = getPublisher(tc);
-			publisher.saveService(id, m_config
-					.getProperty("uddi.workflow.tmodel.name"));
+			publisher.saveService(id, m_workflowTModelName);
 		}
 	}
 
